The injection and death tests each cover only one screen. The death test starts from a tag that is already injected and registers a single head. No test takes a tag from injection on to death, registers several heads at once, or injects a tag that is not first on its tab. Refusals are tested only for injections, and only by their toast, so a refused form that still saved or closed would go unnoticed. Please cover these cases, and check that a save stores exactly one record. Every existing check must stay.

The injection test and the death test each do their own half of the work well. The first saves two tags and finds both at status 2 in the stand-in's store. The second takes one tag from the injected tab and finds it at status 3. Nothing joins them: the tag that dies, 130102001000006, is never one that the same test has injected. If the injection left its tags in a state that the death screen cannot use, both tests could still pass.

The single dead tag also makes the head count check weak. The test expects DeadQty to be 1 after checking one tag, so a screen that always sends 1 would satisfy it. With two tags the expected value becomes 2, and a constant no longer works. The death detail, which shows the count in the ear-tag field, benefits in the same way: a two-head record should read "2头".

The way tags get picked stands behind part of this. checkTags takes a number and walks rows from 0, so the tests can only ever take the top of a tab. With n equal to 1 it checks row 0 and nothing else, and it cannot check 130102001000002 while leaving 130102001000001 alone. A fault that confirms the first row whatever was tapped would escape a test that always taps the first row.

I therefore want picking by code to be the basic operation, with picking the first n expressed through it. A small reader returns the codes of the open tab from top to bottom. The counting form takes the first n of them and passes them on. For n equal to 2 on the injection tab, the loop today collects 130102001000001 and 130102001000002 as it taps; the new form reads the same two codes first and then taps them. The existing comparisons keep their expected lists.

For each code I look up its position again instead of computing all positions beforehand. The present loop lays every row out anew before tapping, because a tap may rebind the list, and a fresh lookup keeps that care. It costs a few more layouts, which hardly matters for a short tab. If a code is missing, the assertion names it, which is easier to act on than a null row.

The joined test injects two tags, logs in again for the death list, and first requires both codes on the tab the death screen opens. It then registers both, expects DeadQty 2 and status 3 on each, and expects 130102001000006 to stay at 2 because nobody checked it. That last check is what separates updating the picked tags from updating the whole tab. Finally it opens the new row's detail and looks at the tabs once more from a fresh form.

Running two saves in one test brings a trap with the toast. waitForToast compares the text with the latest toast and has no notion of when that toast appeared. After the injection, "保存成功" may still be the latest one, so the wait after the death save could return at once, before the server has answered. Today each test saves only once, so this does no harm, but the joined test would become a race. Clearing the recorded toasts just before the tap on save makes the wait refer to that save alone.

I considered waiting for the number of stored records to change instead. That would avoid the toast problem, but it would drop the check that the user is told about success, and the screen handles the answer some time after the store changes. Keeping the toast as the signal and clearing it first preserves the present check. The assertion that the injection form finishes stays with its test; I do not put it in the common step, because the death test does not claim it today.

Reading the newest record at index 0 also says little about how many were written. If one tap stored the record twice, index 0 would still have the right policy, drug and tags. I take the size of the array before the save and expect one more afterwards, for injections and for deaths. The comparison is relative, so it does not depend on how many records the stand-in starts with.

The refusal test has a similar gap. It taps save on an empty form, reads "请先选择保单！", then chooses a policy and reads "请选择注射的耳标！". It does not look at whether the form is still open or whether a record was stored. A screen that shows the message and then forgets to return would pass. Each refusal should therefore check three things: a new toast, a form that is not finishing, and a table of unchanged size. Clearing the toasts first matters here too, so an old message cannot be taken for a new one.

There is a limit to the unchanged-size check. A request sent by mistake might reach the store after the size has been read, so on its own it cannot prove that nothing was sent. Together with the exact message for injections it is still considerably stronger than the message alone. Waiting a fixed time for nothing to happen would only slow the test without closing the gap.

For the death form I know of no exact refusal texts, so I do not invent them. The test requires some toast each time, and requires the message after a policy is chosen to differ from the one before it. This shows that the form gets past the policy check and stops at something else, probably the missing tags. It also confirms the tag list with nothing checked and expects it to stay open. Whether the death form insists on its photos still has to be checked, so I leave that out; the complete registrations supply all three.

The single-tag case picks 130102001000002 and compares the status of 130102001000001 before and after, so it does not assume what the starting value is. The stored ear tags must be exactly the one code. A new form must then still offer the first tag and no longer offer the second. This pins both directions: the picked tag leaves the tab, and its neighbour does not.

Opening a blank form and taking the three death photos are sequences that the new cases need as well, so I give each one place and let the existing tests use them. That keeps the longer test readable as a story rather than a series of taps. The photo titles, the uploaded-file checks, the tab visibility checks and the order of steps in the existing tests remain as they are. All of it stays within the test class, so no production behaviour changes.

@@ -156,6 +156,34 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The list's toolbar button → a blank input screen. */
+    private static <T extends Activity> T newRecord(ActivityController<?> list) {
+        click(list.get().findViewById(R.id.toolbar_right));
+        return start(nextStarted());
+    }
+
+    /** 保存 on a complete form, up to the toast that follows the server's answer. */
+    private static void save(Activity input) {
+        // An earlier save in the same test may have left the same toast as the latest one;
+        // clearing the toasts makes the wait refer to this save.
+        ShadowToast.reset();
+        click(input.findViewById(R.id.bt_save));
+        waitForToast("保存成功");
+    }
+
+    /** 保存 on an incomplete form: it says why, stays open and stores nothing; returns the toast. */
+    private static String refusedSave(Activity input, String table) {
+        int before = storedCount(table);
+        ShadowToast.reset();
+        click(input.findViewById(R.id.bt_save));
+        // The toast can be read at once because click idles the looper.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(input.isFinishing());
+        assertEquals(before, storedCount(table));
+        return toast;
+    }
+
     /** 保单号 → 选择保单 → the policy at position i. */
     private static void pickPolicy(Activity input, int i) {
         click(input.findViewById(R.id.lila_bao));
@@ -185,15 +213,30 @@
         return tags;
     }
 
+    /** The ear-tag codes of the open tab, from top to bottom. */
+    private static List<String> codes(CheckEarmarkListActivity tags) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count(tags, R.id.rv_case_all); i++) {
+            View row = row(tags, R.id.rv_case_all, i);
+            assertNotNull("row " + i + " is not laid out", row);
+            codes.add(text(row.findViewById(R.id.tv_earmark_code)));
+        }
+        return codes;
+    }
+
     /** Checks the first n tags of the open tab, 确定, and hands the result back; returns the tags. */
     private static List<String> checkTags(Activity input, Intent intent, CheckEarmarkListActivity tags, int n) {
-        List<String> picked = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            // Each row is laid out anew before its checkbox is tapped; the code read from that row
-            // joins the expected selection in tap order.
-            View row = row(tags, R.id.rv_case_all, i);
-            click(row.findViewById(R.id.cb_tag));
-            picked.add(((TextView) row.findViewById(R.id.tv_earmark_code)).getText().toString());
+        return checkTags(input, intent, tags, codes(tags).subList(0, n));
+    }
+
+    /** Checks the tags with these codes, wherever they stand on the open tab, and goes on as above. */
+    private static List<String> checkTags(Activity input, Intent intent, CheckEarmarkListActivity tags, List<String> picked) {
+        for (String code : picked) {
+            // The position is looked up anew for each code, and the row laid out anew before its
+            // checkbox is tapped, as the tap before may have rebound the list.
+            int i = codes(tags).indexOf(code);
+            assertTrue(code + " is not on the open tab", i >= 0);
+            click(row(tags, R.id.rv_case_all, i).findViewById(R.id.cb_tag));
         }
         // toolbar_right confirms the choice; the screen must be finishing for its result to count,
         // and receiveResult delivers that result to the input screen.
@@ -241,6 +284,35 @@
         shadowOf(input).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
+    /** The three photo rows of 死亡登记, one photo each. */
+    private static void takeDeathPhotos(Activity input) {
+        takePhoto(input, R.id.tv_photo_cow, "死亡牲畜照片");
+        takePhoto(input, R.id.tv_photo_eb, "耳标照片");
+        takePhoto(input, R.id.tv_photo_rf, "无害化处理照片");
+    }
+
+    /** A whole 注射兽药登记 of the tags with these codes; returns the record it stores. */
+    private static JsonObject inject(ActivityController<InjectionInfoListActivity> list, List<String> picked) {
+        int before = storedCount("stInjections");
+        InputInjectionInfoActivity input = newRecord(list);
+        pickPolicy(input, 0);
+        Intent intent = openTags(input);
+        checkTags(input, intent, tagList(intent), picked);
+        takePhoto(input, R.id.tv_tag1, "注射照片");
+        save(input);
+        assertEquals(before + 1, storedCount("stInjections"));
+        return newest("stInjections");
+    }
+
+    private static int storedCount(String table) {
+        return TestYZApplication.server.store().getAsJsonArray(table).size();
+    }
+
+    /** The record saved last: the stand-in puts a new one first. */
+    private static JsonObject newest(String table) {
+        return TestYZApplication.server.store().getAsJsonArray(table).get(0).getAsJsonObject();
+    }
+
     private static JsonObject tag(String number) {
         // Looks up a tag by earmarkNumber in the server's stored stEarmarks array, so tests can
         // read its status after a save.
@@ -294,9 +366,7 @@
     @Test
     public void injectionWithTagsAndPhotoIsSavedAndHeadsTheList() {
         ActivityController<InjectionInfoListActivity> list = openList(R.id.rel_qin_baodan, InjectionInfoListActivity.class, 10);
-        click(list.get().findViewById(R.id.toolbar_right));
-        // The list's toolbar button starts a blank input screen.
-        InputInjectionInfoActivity input = start(nextStarted());
+        InputInjectionInfoActivity input = newRecord(list);
         assertEquals("注射兽药登记", text(input, R.id.toolbar_title));
 
         pickPolicy(input, 0);
@@ -318,11 +388,12 @@
         // One photo entry shows the preview's result was added.
         assertEquals(1, count(input, R.id.recyclerView_photo_cow));
 
-        click(input.findViewById(R.id.bt_save));
-        // The success toast follows the server's answer; the screen then finishes.
-        waitForToast("保存成功");
+        int before = storedCount("stInjections");
+        save(input);
+        // The screen finishes after the success toast, and one save stores one record.
         assertTrue(input.isFinishing());
-        JsonObject stored = TestYZApplication.server.store().getAsJsonArray("stInjections").get(0).getAsJsonObject();
+        assertEquals(before + 1, storedCount("stInjections"));
+        JsonObject stored = newest("stInjections");
         assertEquals("2001", stored.get("policyId").getAsString());
         assertEquals("猪瘟活疫苗", stored.get("drugName").getAsString());
         // earmarks is stored as a JSON array, compared here as its serialized text.
@@ -343,8 +414,7 @@
     @Test
     public void deathOfInjectedTagsWithThreePhotosIsRegistered() {
         ActivityController<DeathInfoListActivity> list = openList(R.id.rel_qin_dengji, DeathInfoListActivity.class, 1);
-        click(list.get().findViewById(R.id.toolbar_right));
-        InputDeathInfoActivity input = start(nextStarted());
+        InputDeathInfoActivity input = newRecord(list);
         assertEquals("死亡登记", text(input, R.id.toolbar_title));
         pickPolicy(input, 0);
 
@@ -355,12 +425,11 @@
         assertTrue(((RadioButton) tags.findViewById(R.id.rb_status2)).isChecked());
         assertEquals(Arrays.asList("130102001000006"), checkTags(input, intent, tags, 1));
 
-        takePhoto(input, R.id.tv_photo_cow, "死亡牲畜照片");
-        takePhoto(input, R.id.tv_photo_eb, "耳标照片");
-        takePhoto(input, R.id.tv_photo_rf, "无害化处理照片");
-        click(input.findViewById(R.id.bt_save));
-        waitForToast("保存成功");
-        JsonObject stored = TestYZApplication.server.store().getAsJsonArray("stDeathRegisters").get(0).getAsJsonObject();
+        takeDeathPhotos(input);
+        int before = storedCount("stDeathRegisters");
+        save(input);
+        assertEquals(before + 1, storedCount("stDeathRegisters"));
+        JsonObject stored = newest("stDeathRegisters");
         // DeadQty counts the picked tags, here 1.
         assertEquals(1, stored.get("DeadQty").getAsInt());
         assertEquals(POLICY, stored.get("PolicyNo").getAsString());
@@ -377,8 +446,7 @@
         assertEquals(stored.get("InsuredTime").getAsString(), text(row(list.get(), R.id.rv_case_all, 0).findViewById(R.id.tv_insured_time)));
 
         // The dead tag is under 已死亡, a tab to look at only.
-        click(list.get().findViewById(R.id.toolbar_right));
-        InputDeathInfoActivity again = start(nextStarted());
+        InputDeathInfoActivity again = newRecord(list);
         pickPolicy(again, 0);
         CheckEarmarkListActivity dead = tagList(openTags(again));
         // The newly dead tag is listed ahead of the seeded 130102001000010.
@@ -394,6 +462,90 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void injectedTagsAreThenRegisteredDeadTogether() {
+        List<String> injected = Arrays.asList("130102001000001", "130102001000002");
+        inject(openList(R.id.rel_qin_baodan, InjectionInfoListActivity.class, 10), injected);
+
+        // A second log-in, as the death list is opened from its own tile.
+        ActivityController<DeathInfoListActivity> deaths = openList(R.id.rel_qin_dengji, DeathInfoListActivity.class, 1);
+        InputDeathInfoActivity input = newRecord(deaths);
+        pickPolicy(input, 0);
+        Intent intent = openTags(input);
+        CheckEarmarkListActivity tags = tagList(intent);
+        // The tab the death screen opens on now holds the tags just injected, beside the seeded
+        // one.
+        assertTrue(codes(tags).containsAll(injected));
+        assertTrue(codes(tags).contains("130102001000006"));
+        checkTags(input, intent, tags, injected);
+        takeDeathPhotos(input);
+        int before = storedCount("stDeathRegisters");
+        save(input);
+
+        // Two heads in one record, not one record for each head.
+        assertEquals(before + 1, storedCount("stDeathRegisters"));
+        JsonObject stored = newest("stDeathRegisters");
+        assertEquals(2, stored.get("DeadQty").getAsInt());
+        assertEquals(POLICY, stored.get("PolicyNo").getAsString());
+        for (String code : injected) {
+            assertEquals(3, tag(code).get("status").getAsInt());
+        }
+        // The injected tag that was not checked stays injected.
+        assertEquals(2, tag("130102001000006").get("status").getAsInt());
+
+        deaths.pause().resume();
+        waitFor(() -> count(deaths.get(), R.id.rv_case_all) == 2);
+        click(row(deaths.get(), R.id.rv_case_all, 0));
+        InputDeathInfoActivity detail = start(nextStarted());
+        assertEquals("死亡登记详情", text(detail, R.id.toolbar_title));
+        assertEquals("2头", text(detail, R.id.tv_earmark_code));
+
+        // A fresh form offers neither tag again; both have moved on to 已死亡.
+        InputDeathInfoActivity again = newRecord(deaths);
+        pickPolicy(again, 0);
+        CheckEarmarkListActivity left = tagList(openTags(again));
+        for (String code : injected) {
+            assertFalse(codes(left).contains(code));
+        }
+        assertTrue(codes(left).contains("130102001000006"));
+        click(left.findViewById(R.id.rb_status3));
+        assertTrue(codes(left).containsAll(injected));
+    }
+
+    @Test
+    public void injectingTheSecondTagLeavesTheFirstOnItsTab() {
+        ActivityController<InjectionInfoListActivity> list = openList(R.id.rel_qin_baodan, InjectionInfoListActivity.class, 10);
+        int untouched = tag("130102001000001").get("status").getAsInt();
+        JsonObject stored = inject(list, Arrays.asList("130102001000002"));
+        // The tag that was tapped is the one stored, not the one at the top of the tab.
+        assertEquals("[\"130102001000002\"]", stored.get("earmarks").toString());
+        assertEquals(2, tag("130102001000002").get("status").getAsInt());
+        assertEquals(untouched, tag("130102001000001").get("status").getAsInt());
+
+        InputInjectionInfoActivity again = newRecord(list);
+        pickPolicy(again, 0);
+        List<String> left = codes(tagList(openTags(again)));
+        assertTrue(left.contains("130102001000001"));
+        assertFalse(left.contains("130102001000002"));
+    }
+
+    @Test
+    public void deathWithoutPolicyOrTagsIsRefused() {
+        ActivityController<DeathInfoListActivity> list = openList(R.id.rel_qin_dengji, DeathInfoListActivity.class, 1);
+        InputDeathInfoActivity input = newRecord(list);
+        String noPolicy = refusedSave(input, "stDeathRegisters");
+
+        pickPolicy(input, 0);
+        String noTags = refusedSave(input, "stDeathRegisters");
+        // With the policy chosen, the form complains about something else.
+        assertFalse(noPolicy.equals(noTags));
+
+        // Confirming with no tag checked keeps the tag list open here too.
+        CheckEarmarkListActivity tags = tagList(openTags(input));
+        click(tags.findViewById(R.id.toolbar_right));
+        assertFalse(tags.isFinishing());
     }
 
     @Test
@@ -423,16 +575,13 @@
     @Test
     public void missingPolicyTagsOrCheckedTagsAreRefused() {
         ActivityController<InjectionInfoListActivity> list = openList(R.id.rel_qin_baodan, InjectionInfoListActivity.class, 10);
-        click(list.get().findViewById(R.id.toolbar_right));
-        InputInjectionInfoActivity input = start(nextStarted());
-        // The checks run in order, policy first, then tags; each toast can be read at once because
-        // click idles the looper.
-        click(input.findViewById(R.id.bt_save));
-        assertEquals("请先选择保单！", ShadowToast.getTextOfLatestToast());
+        InputInjectionInfoActivity input = newRecord(list);
+        // The checks run in order, policy first, then tags; neither refusal closes the form or
+        // stores a record.
+        assertEquals("请先选择保单！", refusedSave(input, "stInjections"));
 
         pickPolicy(input, 0);
-        click(input.findViewById(R.id.bt_save));
-        assertEquals("请选择注射的耳标！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择注射的耳标！", refusedSave(input, "stInjections"));
 
         CheckEarmarkListActivity tags = tagList(openTags(input));
         click(tags.findViewById(R.id.toolbar_right));
